The recommendation list rounds any grant of 24 hours or more to a tenth of a day, so 25 hours reads as "1.0" days and 47 hours as "2.0". People cannot tell what they were actually given. Show such grants exactly, as whole days plus any remaining hours, leaving out the hours when there are none. Every number should have the large pink style. The words after a number should be properly small and black, which they are not today because the number's enlargement leaks into them. Grants under a day keep their wording but get the same style correction.

The amount goes wrong where the row is bound. When `userItem.hours` is at least 24, the code divides by 24 as a double and formats the result with `%.1f`. One decimal of a day is 2.4 hours, so most hour counts cannot be expressed in it. Only multiples of 12 hours come out exact; everything else lands on the nearest tenth.

The concrete values make the case. 25 hours is about 1.042 days and prints as "1.0", the same text as a grant of exactly 24. 47 hours is about 1.958 days and prints as "2.0", promising an hour that was not given. 26 hours prints as "1.1", which would be 26.4 hours. Even an exact 24 prints as "1.0", a decimal that carries no information.

More decimals would not fix this, since 25 divided by 24 never terminates and "1.04" is harder to read than what is there now. Dropping the day form and printing plain hours would be exact, but a long grant would become a large number that the reader has to divide in their head. Whole days plus leftover hours is exact and readable, and the strings for it already exist: the day branch uses `time_unit_day`, and the resources also have `time_unit_hour`. So 25 becomes 1 day and 1 hour, 47 becomes 1 day and 23 hours, and 48 becomes 2 days alone.

That means a line may hold two numbers, and `formatItemText` is built around exactly one. I could glue the day, its unit and the hours together and pass that as `count`, but then the word for day would be pink and enlarged along with the digits. The formatter has to accept a sequence of count and unit pairs and style each number separately.

Looking at how it styles text now, I find a second fault that would spoil this anyway. Every span is set with `SPAN_INCLUSIVE_INCLUSIVE`, and such a span grows when text is inserted at its end, which is exactly what `append` on the builder does. The pink color and the 1.2 size are set once the count and its space are in place, and then the unit and the member text are appended. Both spans stretch to the end of the line.

Take an obtain text of "Get ", a count of "1.5", a unit of "day" and a member text of "membership". The count's spans are set on 4 to 8, but after the two later appends they run to the end of the string. The tail's 0.85 span starts at 7, so everything from there on is under both size spans. `RelativeSizeSpan` multiplies the current text size, so the tail is drawn at 1.2 times 0.85, which is 1.02, slightly larger than the base text instead of clearly smaller. The black color is set later than the pink one, so it probably wins, which would explain why only the size looks off.

With two numbers on the line the same growth would be worse, because the first number's spans would also run under the second number, and the small style of the first unit would do so too if it kept the same flag. I therefore want one small helper, `appendStyled`, that notes the start, appends one piece and sets size and color over exactly that piece with `SPAN_EXCLUSIVE_EXCLUSIVE`. Such a span does not take in text appended after it. Setting all the spans after the whole string is built would also work, but it would mean remembering a pair of offsets for every piece.

The space after a count needs a decision, since today it falls under both ranges. I give it to the unit, so the unit piece is a space, the word and a space, all at 0.85 and black. That keeps the tail starting where it starts now, directly after the digits, and the colored piece is the number and nothing more. The obtain text needs no span, because its factor of 1 changes nothing and the growth of that span over the line is equally without effect.

`formatItemText` is public, so it keeps its name, its four parameters and its return type, and hands its single pair to the new `formatAmounts`. The branch for shorter grants probably goes through it with an hour count, so its wording stays as it is while its tail shrinks from 1.02 to 0.85. `RecommendFragment` only builds the adapter from its referrals, and the constructor is not involved.

There are a few edges to respect. A remainder of zero must add no hour part, otherwise 48 hours would read as 2 days and 0 hours. An exclusive span over an empty range is not accepted by the builder, and a translation could leave the member text empty, so `appendStyled` returns early for empty text. I convert `hours` with `toLong()` before dividing, which gives whole-number division whether the field is an Int or a Long; it is probably one of those.

Two side effects deserve mention. `String.format` follows the default locale, so its separator, and in some locales its digits, vary; the new day and hour numbers come from `toString()` and are always plain digits. The line also gets longer when there are leftover hours, so whether the row has the width for it still has to be checked in the layout, along with how the unit words read next to numbers above one.

A test should pin the text for 24, 25, 36, 47 and 48 hours: one day, one day one hour, one day twelve hours, one day twenty-three hours, two days. For 36 hours it should also look up the size spans and find that each digit group has only the 1.2 factor, that each unit and the member text have only 0.85, and that no two size spans overlap. A direct call to `formatItemText` with a single pair should pass the same overlap check, since that is where the old growth shows even without a second number.

@@ -1,8 +1,8 @@
 /*
  * Binds each recommendation record to a row of three texts: the giver's name with its end masked,
  * a styled amount of time granted, and a date. onCreateViewHolder inflates the row and the holder
- * caches its TextViews, and onBindViewHolder fills them, with formatItemText building the sized
- * and colored amount.
+ * caches its TextViews, and onBindViewHolder fills them, with formatAmounts building the sized
+ * and colored amount from one or more counts and their units.
  */
 package app.recommend
 
@@ -35,25 +35,24 @@
     }
 
     /**
-     * Joins obtain, count, unit and member, adding a space after count and after unit, and sets
-     * each span on index ranges measured before the later appends.
+     * Joins obtain, count, unit and member for an amount given in a single unit.
      */
     fun formatItemText(obtain : String, count : String, unit : String, member : String) : SpannableStringBuilder {
+        return formatAmounts(obtain, listOf(count to unit), member)
+    }
+
+    /**
+     * Joins obtain, each count with its unit, and member, adding a space after every count and
+     * every unit. Only the counts are large and pink; the units, the spaces around them and
+     * member are small and black, and obtain keeps the style of the TextView.
+     */
+    private fun formatAmounts(obtain : String, amounts : List<Pair<String, String>>, member : String) : SpannableStringBuilder {
         val sb = SpannableStringBuilder(obtain)
-        sb.setSpan(RelativeSizeSpan(1f), 0, obtain.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-
-        sb.append("$count ")
-        sb.setSpan(ForegroundColorSpan(Color.parseColor("#e96182")), obtain.length, sb.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        sb.setSpan(RelativeSizeSpan(1.2f), obtain.length, sb.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-
-        sb.append("$unit ")
-
-        sb.append(member)
-        // The tail span starts after count but before count's trailing space: with obtain "Get "
-        // and count "1.5", count's spans are set on 4..8 and the tail's from 7, so index 7 gets
-        // both sizes and both colors.
-        sb.setSpan(RelativeSizeSpan(0.85f), obtain.length + count.length, sb.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        sb.setSpan(ForegroundColorSpan(Color.parseColor("#000000")), obtain.length + count.length, sb.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        for ((count, unit) in amounts) {
+            appendStyled(sb, count, 1.2f, "#e96182")
+            appendStyled(sb, " $unit ", 0.85f, "#000000")
+        }
+        appendStyled(sb, member, 0.85f, "#000000")
 
         return sb
     }
@@ -62,6 +61,20 @@
         // supplies layout params.
         val v: View = LayoutInflater.from(LetsApplication.instance).inflate(R.layout.recommend_item_layout, viewGroup, false)
         return RecommendViewHolder(v)
+    }
+
+    /**
+     * Splits hours into whole days and the hours left over, each paired with its unit: 36 gives
+     * 1 day and 12 hours, while 48 gives 2 days and no hour part.
+     */
+    private fun daysAndHours(hours : Long) : List<Pair<String, String>> {
+        val amounts = mutableListOf<Pair<String, String>>()
+        amounts.add((hours / 24).toString() to LetsApplication.instance!!.getString(R.string.time_unit_day))
+        val restHours = hours % 24
+        if (restHours > 0) {
+            amounts.add(restHours.toString() to LetsApplication.instance!!.getString(R.string.time_unit_hour))
+        }
+        return amounts
     }
 
     @SuppressLint("StringFormatInvalid")
@@ -87,12 +100,11 @@
         )
         viewItem.givenTime.text =
             if (userItem.hours >= 24) {
-                // Values of 24 hours or more are shown as days with one decimal, so 36 hours gives
-                // "1.5"; the decimal separator follows the default locale.
-                formatItemText(
+                // Values of 24 hours or more are shown as whole days plus the remaining hours, so
+                // that nothing is rounded: 25 hours must not look the same as 24.
+                formatAmounts(
                     LetsApplication.instance!!.getString(R.string.recommend_obtain),
-                    String.format("%.1f", userItem.hours.toDouble() / 24),
-                    LetsApplication.instance!!.getString(R.string.time_unit_day),
+                    daysAndHours(userItem.hours.toLong()),
                     LetsApplication.instance!!.getString(R.string.recommend_member)
                 )
             } else {
@@ -111,4 +123,17 @@
 
     override fun getItemCount() = items?.size ?: 0
 
+    /**
+     * Appends text to sb with its own size and color. The spans are exclusive, so they do not grow
+     * over whatever is appended next.
+     */
+    private fun appendStyled(sb : SpannableStringBuilder, text : String, size : Float, color : String) {
+        // An exclusive span must not be empty, and there is nothing to style anyway.
+        if (text.isEmpty()) return
+        val start = sb.length
+        sb.append(text)
+        sb.setSpan(RelativeSizeSpan(size), start, sb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        sb.setSpan(ForegroundColorSpan(Color.parseColor(color)), start, sb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
 }
